The gift-code tests cover failures for the exchange but hardly any for the channel's code check and report. Nothing checks what check and report do when the server is stopped or refuses every request. Nothing checks that a refused request leaves the code unused.

The test that redirects the SDK to a refusing server also leaves the port property pointing at a closed port. It should restore it. A listener that fires twice would also go unnoticed.

The failure paths of check and report should be as well pinned as those of the exchange.

Right now the test class drives two kinds of SDK entry through `sdk(...)`. The first is the gift exchange, whose listener gives "<errCode> <errMsg>" or "ok <status> <giftCode> <content>". The second is the channel's check and report, whose listener gives "ok" or "failed " plus a message. `answer(before)` waits until a result beyond the recorded count arrives and returns it.

The failure cases reach only part of this. `exchangeErrors` stops the local server and sees "1003 兑换失败". `queryRefusedByTheServerFailsTheExchange` points the SDK at an envelope server answering code 500 and sees the same text. `checkGiftCode` and `reportGiftCodeSuccess` are tested only against a working server: the happy path, the used code, the empty code and an unknown code. What they do when the server is down or refuses everything is not pinned at all, even though both entries make network requests.

The refusing-server test has a second weakness. It calls `System.setProperty("localserver.port", ...)` with the busy server's port and stops that server in `finally`, but it never puts the property back. After the test the property names a closed port. A later test in the same JVM reaches the local server only if `ServerTestBase` resets the property; that is probably so, but it still has to be checked. A test that borrows a global setting should hand it back itself.

The test also stops at the failure. It does not show that the failed exchange left "VIP2024" unconsumed. A device that recorded the code as taken even though the server never answered would be a real bug, and the test would not see it.

There is a quieter gap too. `answer` returns `results.get(before)` and ignores anything after it. The next call then takes `before` from the grown list. A listener that fires twice for one request would shift nothing and fail nothing.

For the port I want a small pair of helpers. `useServer(HttpServer)` saves the current value of "localserver.port", sets the other server's port and returns the saved value. `restorePort(String)` sets that value back, or clears the property if there was none. The busy test then restores in `finally` next to `busy.stop(0)`. After the `try` it exchanges "VIP2024" again and expects "ok 1 gift_vip VIP礼包". Today the only assertion is "1003 兑换失败" while the busy server is in place. With the restore, the same code also succeeds once against the local server, which shows the refusal consumed nothing. I considered restoring by hand inside each test. But there are now two tests that redirect, and the save-and-restore order is easy to get wrong, so a helper pair is worth it.

For check and report against the refusing server I do not know the exact text each produces for a 500 envelope. Guessing a message would pin something I cannot ground. So I add `assertFailed`, which asserts only that the answer starts with "failed " and puts the answer in the failure message. That is a real check: "ok" or "no answer" both fail it. It is not loose where the text is known. Where it is known, I keep exact equality.

The empty check is one such case. The existing comment on reporting an empty code says that one is "Not checked on the device". That contrast suggests `checkGiftCode("")` is probably refused on the device before any request. So even with the busy server in place I expect exactly "failed 兑换码不能为空". That pins the device-side check independently of the server.

After the busy server is gone and the port restored, the refused report should not have touched the local server. `server.calls("reportGiftCodeStatus").size()` should be 0. The existing `checkAndReportErrors` relies on these calls being counted per test, so 0 is a fair expectation here. Then "NEWBIE888" should still check "ok" and report "ok", and the count becomes 1. Compare the existing `channelCodeChecksUntilReportedSent`: once a report succeeds, a later check gives "failed ". So a check of "ok" after the refused report is exactly the evidence that nothing was marked sent.

For the stopped server I add a short test. `LocalServer.stop()` is called as `exchangeErrors` already does, and then check and report of "NEWBIE888" must both give a failure by `assertFailed`. I leave the empty code out of this one. The busy test already covers it, and repeating it adds nothing.

For the duplicate callbacks I count calls. `exchange` and `checkOrReport` each increment a `calls` field before calling `sdk`. An `@After` method asserts that `results.size()` equals `calls`. That catches a listener that fires twice as long as the second callback lands before the test ends, which is when it typically arrives. It also fails on "no answer", because then results fall short. I chose not to wait in `@After` for late extras. `await` would run to its timeout on every passing test, slowing the class for little gain. A JUnit `@After` in the subclass runs before any in `ServerTestBase`, so the listener results are still intact when it checks. If a test has already failed, JUnit reports both failures, which is acceptable.

The header comment currently says failure cases stop the server or point the SDK at an envelope server. It needs a sentence saying the port property is restored afterwards and that every call must end with exactly one callback. Otherwise the header no longer describes the class. The new imports are `assertTrue` and `org.junit.After`; nothing outside the standard library and JUnit is needed.

No existing assertion is loosened. Every current `assertEquals` stays, and the busy test keeps its "1003 兑换失败" inside the `try`. The new expectations are the exact texts the file already shows, or the "failed " prefix where the text is not known.

@@ -3,11 +3,14 @@
  * ServerTestBase, turning each listener callback into a string in results. exchange and
  * checkOrReport note the result count and make the call. answer then waits until a result beyond
  * that count arrives and returns it, or "no answer" if none came. Failure cases stop the local
- * server or point the SDK at a server that answers every request with an error envelope.
+ * server or point the SDK at a server that answers every request with an error envelope; such
+ * tests restore the port property afterwards. After each test every call must have had exactly
+ * one callback.
  */
 package com.dalnezo.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalnezo.ad.GiftExchangeListener;
 import com.dalnezo.sdk.api.YmCheckGiftCodeListener;
@@ -18,11 +21,14 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Gift codes (YmSdkApi.giftExchange) and the channel's code check and report. */
 public class GiftCodeServerTest extends ServerTestBase {
     private final List<String> results = new ArrayList<>();
+    /** Calls made through exchange and checkOrReport, each owed exactly one result. */
+    private int calls;
 
     /**
      * before is the index the next result takes: with two results already, answer(2) returns
@@ -35,6 +41,7 @@
 
     private String exchange(String code) throws Exception {
         int before = results.size();
+        calls++;
         // Failures read "<errCode> <errMsg>" and successes read "ok <status> <giftCode>
         // <content>".
         sdk("giftExchange", activity, code, new GiftExchangeListener() {
@@ -53,6 +60,7 @@
 
     private String checkOrReport(String entry, String code) throws Exception {
         int before = results.size();
+        calls++;
         // entry names the SDK method to call. Success is "ok", and failure is "failed " followed
         // by the message, which can be empty.
         sdk(entry, activity, code, new YmCheckGiftCodeListener() {
@@ -67,6 +75,35 @@
             }
         });
         return answer(before);
+    }
+
+    /** Checks a check or report answer is a failure, whatever message the SDK gives. */
+    private static void assertFailed(String answer) {
+        assertTrue(answer, answer.startsWith("failed "));
+    }
+
+    /**
+     * Sends the next requests to other through the port property and returns the value the
+     * property had, for restorePort.
+     */
+    private static String useServer(HttpServer other) {
+        String previous = System.getProperty("localserver.port");
+        System.setProperty("localserver.port", String.valueOf(other.getAddress().getPort()));
+        return previous;
+    }
+
+    private static void restorePort(String previous) {
+        if (previous == null) {
+            System.clearProperty("localserver.port");
+        } else {
+            System.setProperty("localserver.port", previous);
+        }
+    }
+
+    /** Every call made in a test got exactly one callback. */
+    @After
+    public void everyCallAnsweredOnce() {
+        assertEquals("callbacks", calls, results.size());
     }
 
     @Test
@@ -92,13 +129,16 @@
     public void queryRefusedByTheServerFailsTheExchange() throws Exception {
         // A gift server that answers every request with its error envelope (code 500).
         HttpServer busy = envelopeServer("{\"code\":500,\"message\":\"busy\",\"data\":\"\"}");
-        // The port property sends the next requests to busy, which is stopped in finally.
-        System.setProperty("localserver.port", String.valueOf(busy.getAddress().getPort()));
+        // The port property sends the next requests to busy; finally stops busy and restores it.
+        String port = useServer(busy);
         try {
             assertEquals("1003 兑换失败", exchange("VIP2024"));
         } finally {
             busy.stop(0);
+            restorePort(port);
         }
+        // The refused exchange did not use the code up: the local server still gives it once.
+        assertEquals("ok 1 gift_vip VIP礼包", exchange("VIP2024"));
     }
 
     @Test
@@ -121,4 +161,31 @@
         // server.
         assertEquals(1, server.calls("reportGiftCodeStatus").size());
     }
+
+    @Test
+    public void checkAndReportRefusedByTheServerFail() throws Exception {
+        HttpServer busy = envelopeServer("{\"code\":500,\"message\":\"busy\",\"data\":\"\"}");
+        String port = useServer(busy);
+        try {
+            assertFailed(checkOrReport("checkGiftCode", "NEWBIE888"));
+            assertFailed(checkOrReport("reportGiftCodeSuccess", "NEWBIE888"));
+            // The empty code is still refused on the device, before any request.
+            assertEquals("failed 兑换码不能为空", checkOrReport("checkGiftCode", ""));
+        } finally {
+            busy.stop(0);
+            restorePort(port);
+        }
+        // No report reached the local server, so the code is not marked sent there.
+        assertEquals(0, server.calls("reportGiftCodeStatus").size());
+        assertEquals("ok", checkOrReport("checkGiftCode", "NEWBIE888"));
+        assertEquals("ok", checkOrReport("reportGiftCodeSuccess", "NEWBIE888"));
+        assertEquals(1, server.calls("reportGiftCodeStatus").size());
+    }
+
+    @Test
+    public void checkAndReportFailWithTheServerStopped() throws Exception {
+        LocalServer.stop();
+        assertFailed(checkOrReport("checkGiftCode", "NEWBIE888"));
+        assertFailed(checkOrReport("reportGiftCodeSuccess", "NEWBIE888"));
+    }
 }
